The app opens its database from a fixed folder under /data/data/ spelled out in the code, and it repeats that path in two places. That location is only right for the primary user with the app on internal storage. Under a secondary user profile, a work profile or adoptable storage, the process typically cannot reach that folder. Installing or opening then fails, the error is only reported, and every screen that queries the database meets a null handle. The database should be installed and opened wherever the platform says the app's databases belong. Existing installations must keep their data.

Today initDatabase builds a DatabaseInstaller with the name "quittingaddictionhelper.db" and the folder "/data/data/pl.ma.android.quittingaddictionhelper/databases/". It then opens the database with SQLiteDatabase.openDatabase on the same folder and name, written out a second time as one literal. Both strings assume that the app's private data sits under /data/data/ followed by the package name. That assumption holds for the device owner on internal storage, where /data/data is usually the same place as /data/user/0. It is wrong whenever the platform puts the app's data somewhere else.

Take a secondary user with id 10. The platform gives that user's copy of the app a data folder under /data/user/10/. The hardcoded path still points at user 0's folder, which this process has no right to write. The install or the open throws. The catch block hands the exception to ErrorReporter.report, and the static database field stays null. Callers such as ListItem, SequenceNumbers and FrmListItems call CApp.database.rawQuery and insertOrThrow without checking, so the first query crashes with a NullPointerException. The root cause is that the code works out a location the platform already knows.

The fix I want is to ask the platform. Context.getDatabasePath(name) returns the file that SQLiteOpenHelper and the other database APIs would use for that name, for the current user and the current install location. Application is a Context, so initDatabase can call it directly. I use the returned File for both the installer folder and the open call. The two can then no longer drift apart the way two separate literals can.

I also considered keeping the literal and building it from getPackageName(). That only removes the package name from the string. The /data/data/ prefix would stay, and the prefix is the part that is wrong for other users and adopted storage. Passing getApplicationInfo().dataDir plus "/databases/" would work. But it still rebuilds the folder layout by hand, while getDatabasePath states the intent and matches what the framework itself opens.

The installer takes the folder as a string that ends in a separator, as the present literal shows with its trailing slash. File.getParent() returns the folder without a trailing separator. So I append File.separator before passing it on. The file name goes into a private constant, DATABASE_NAME, because getDatabasePath and the installer both need it. Keeping one spelling avoids installing one file and opening another. A small private helper, getDatabaseFile, wraps the getDatabasePath call and documents why the location is resolved at run time. This needs an import of java.io.File, which is standard library.

For the owner of the device, getDatabasePath resolves to the same physical folder the literal pointed at, because /data/data and /data/user/0 are normally the same location. isInstalled therefore still finds the existing file, install is skipped, and the user's list items survive. The Active column check runs against the same file as before, so a copy that already has the column is not altered again. For user 10 the resolved file becomes /data/user/10/pl.ma.android.quittingaddictionhelper/databases/quittingaddictionhelper.db. The installer copies the bundled raw resource there on first launch, the open succeeds, and CApp.database is non-null for the screens.

Nothing else in the class has to change. onConfigurationChanged only works on the open handle and the stored locale, so the path never enters it. The order in onCreate matters slightly: getDatabasePath is called inside initDatabase, after super.onCreate() and after instance is assigned, when the Context is fully usable. The names that other code uses stay as they are: database, getInstance, getResourceString, getTracker and initDatabase. The test code calls CApp.getInstance().initDatabase() again after closing the handle, and that keeps working because each call resolves the path afresh.

Whether DatabaseInstaller creates a missing databases folder itself still has to be checked. With the old literal it presumably did, since fresh installs worked for the owner. If it does, the same holds for the resolved folder. I leave that behaviour to the installer rather than adding directory creation here, which might duplicate what it already does.

A test should pin down that after initDatabase the open database's getPath() equals getDatabasePath("quittingaddictionhelper.db").getPath() for the running context. On the owner account it should also pin down that an existing installed file is reused and not reinstalled, for example by checking that a row inserted before a second initDatabase call is still there afterwards. The existing locale test in CAppTest should keep passing unchanged, because it reads android_metadata through the same handle.

Finally, the class comment says only that the bundled database is installed and opened. I extend it to say the database lives in the folder the platform assigns, so the comment describes the new lookup. The field comment about database staying null on failure is still true, because failures are still reported rather than rethrown.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process: on creation it stores itself in a static field, records the default
  * locale and installs and opens the bundled SQLite database into a static handle that the screens
- * query directly. Analytics trackers are created lazily, one per tracker type, and cached for
+ * query directly. The database lives in the databases folder the platform assigns to the app for
+ * the current user and install location. Analytics trackers are created lazily, one per tracker
+ * type, and cached for
  * later calls. When the configuration's locale changes, the database locale is updated to match.
  */
 package pl.ma.android.quittingaddictionhelper;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
 	 * is reported rather than rethrown.
 	 */
 	public static SQLiteDatabase database;
+	/**
+	 * File name of the installed database inside the app's databases folder. The installer and
+	 * the open call both use it, so they always refer to the same file.
+	 */
+	private static final String DATABASE_NAME = "quittingaddictionhelper.db";
 	/**
 	 * Goes through the stored instance, so it only works after onCreate has assigned it.
 	 */
@@ -83,16 +91,28 @@
     }
     
     
+	/**
+	 * Resolves where the database belongs for the current user and install location, as the
+	 * platform reports it, instead of assuming the primary user's internal storage path.
+	 * @return database file
+	 */
+	private File getDatabaseFile() {
+		return getDatabasePath(DATABASE_NAME);
+	}
+    
 	public void initDatabase() {
 		try {
-			DatabaseInstaller dbHelper = new DatabaseInstaller(getApplicationContext(), "quittingaddictionhelper.db", "/data/data/pl.ma.android.quittingaddictionhelper/databases/", R.raw.quittingaddictionhelperdb);
+			File dbFile = getDatabaseFile();
+			// The installer expects the folder with a trailing separator.
+			String dbFolder = dbFile.getParent() + File.separator;
+			DatabaseInstaller dbHelper = new DatabaseInstaller(getApplicationContext(), DATABASE_NAME, dbFolder, R.raw.quittingaddictionhelperdb);
 			// Copies the bundled raw resource into the databases folder only when it is not
 			// already there, so existing user data survives later launches.
 			if (!dbHelper.isInstalled()) {
 				dbHelper.install();
 			}
 			database = SQLiteDatabase.openDatabase(
-					"/data/data/pl.ma.android.quittingaddictionhelper/databases/quittingaddictionhelper.db", null,
+					dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
 			database.setLocale(Locale.getDefault());
 
